When a logger is configured, handling a handling-options response converts the whole body from bytes to text and then back to bytes just to pass it to the network log. On large bet slip responses that is wasted time and memory, spent before subscribers get their result. The log should receive the body without this round trip, on success and on every decode failure. With no logger configured the body must still not be read for logging, and an empty one is passed. A body that is not valid UTF-8 should now reach the log exactly as received. Results for subscribers must not change.

The cost sits in how `rawData` is produced and consumed. When `NoviLibrary.logger` is set, the subscriber calls `_response.body().toByteArray()` and immediately turns that array into a `String` with UTF-8. At all four places where the body is handed on, it then calls `rawData.toByteArray(Charsets.UTF_8)`, which encodes the text back into a fresh array. Nothing at those places uses the text as text; it is only a stopover between two byte arrays.

This work happens ahead of `response.onNext(resultData)`, so a subscriber waits for it. The cost grows with the body: one full decode, one string that lives through the whole block, one full encode and a second array of about the same size. `BetSlipManager` calls `initRequest` and then `fetchData` when handling options are selected, so this is probably on the path of a user action, where short-lived garbage and extra latency are least welcome.

The simplest cure is to let `rawData` be the byte array itself and pass it straight to the log calls. The last argument there is already a byte array, so its type does not change and `Utils.logNetwork` needs no new signature. The name `rawData` suits bytes at least as well as it suited text, so I keep it, and I write the type out so that nobody turns it back into a string by accident.

I consider making the text lazy instead, but that saves nothing: the success branch and the decode-failure branches all pass the body on, so the string would be built anyway. Skipping the log call when no logger is set is another option, but I cannot tell from here whether `Utils.logNetwork` does anything else in that case, so I leave the calls unconditional. Moving the logging after `onNext` would shorten the wait too, but it would change the order of effects, and that is not needed to remove the waste.

Take a body of `{"id":"é"}` with a logger configured. It is 11 bytes on the wire, because the accented letter takes two. Today those 11 bytes become a string of 10 characters, and the log call encodes that into another array of 11 bytes with identical content. With the array kept as it is, the log call gets the same 11 bytes with no string and no second array. With no logger, the present code encodes `""` and passes an empty array; `ByteArray(0)` gives the log call the same thing, and the body is still left unread at that point.

There is one difference a reader of the log could notice. If the accented letter arrives as the single byte E9, the body is 10 bytes and is not valid UTF-8. Today the decoder substitutes the replacement character, which encodes to three bytes, so the log receives 12 bytes that were never sent. Afterwards it receives the 10 bytes that came in, E9 included. For a log entry about a failed decode that is the more useful content, and for valid UTF-8 the two are byte for byte the same.

Passing the array directly also means the log no longer gets a private copy. If `Utils.logNetwork` wrote into its argument, or if the body hands out its internal storage, the sharing could matter. A logging function probably only reads what it is given, but that still has to be checked. The comment above `rawData` speaks of text and an empty string, so it has to be reworded. The value each branch yields, whether `result` or the `Deserialzed error` failure, does not depend on `rawData`, so what reaches `response` stays as it is.

A test should set a logger, feed a valid body with a non-ASCII character and check that the logged bytes equal the received ones, then do the same with the lone E9 byte. It should cover a successful decode and a malformed one, since they log from different branches. A further case with no logger should check that the logged array is empty. In each case, the emitted `Result` should be the same success or failure as before.

@@ -62,11 +62,12 @@
             // `data` is assumed non-null whenever `error` is null. `first` supplies the body to
             // decode, and `second` is the response passed to the network log.
             val _response = data!!.second
-            // The raw body text is built only when a logger is configured; otherwise an empty
-            // string is what gets logged.
-            val rawData = if (NoviLibrary.logger != null)
-                _response.body().toByteArray().toString(Charsets.UTF_8)
-            else ""
+            // The network log takes the body as bytes, so it is kept exactly as received and never
+            // converted to text on the way. It is read only when a logger is configured; otherwise
+            // an empty array is what gets logged.
+            val rawData: ByteArray = if (NoviLibrary.logger != null)
+                _response.body().toByteArray()
+            else ByteArray(0)
             // Parse the body with whichever deserializer the controller is configured for
             val result: Result<BetSlipResponse> = when (deserializer.type) {
                 // Decode exceptions are captured as a failed `Result`, so they reach the failure
@@ -109,7 +110,7 @@
                             null,
                             LogType.Warning,
                             LogReason.Network,
-                            rawData.toByteArray(Charsets.UTF_8))
+                            rawData)
                         result
                     } else if (BetSlipResponse::class.java.name == EmptyResponse::class.java.name) {
                         Result.success(EmptyResponse(null) as BetSlipResponse)
@@ -124,7 +125,7 @@
                             null,
                             LogType.Warning,
                             LogReason.Network,
-                            rawData.toByteArray(Charsets.UTF_8))
+                            rawData)
                         // The new `Throwable` carries only a fixed message; the original cause is
                         // logged but not passed to subscribers.
                         Result.failure(Throwable("Deserialzed error"))
@@ -142,7 +143,7 @@
                         null,
                         LogType.Warning,
                         LogReason.Network,
-                        rawData.toByteArray(Charsets.UTF_8))
+                        rawData)
                     Result.failure(Throwable("Deserialzed error"))
                 }
             } catch (e: JsonParseException) {
@@ -154,7 +155,7 @@
                     null,
                     LogType.Warning,
                     LogReason.Network,
-                    rawData.toByteArray(Charsets.UTF_8))
+                    rawData)
                 Result.failure(Throwable("Deserialzed error"))
             }
             // Each completed request emits one `Result` for its subscribers.
